The paging tests for the Closed and Reject tabs promise that each next page is asked for once, but they would pass when that is untrue. All 45 permits carry the same code, so a repeated page in place of the right one goes unnoticed, and nothing looks again after the last page arrives. The check that the online tabs have answered also says yes when no tab exists yet. These tests should fail when a permit is listed twice or missing, including after the phone is turned, and a stalled page should report the row count it stopped at.

The tests for the Closed and Reject tabs both rest on `pagesOnce`, and their comments make a precise claim: dragging on at the end of the list while its next page is on its way asks for that page once. I want to know whether the helper can tell the good case from the bad one. It watches only the number of rows in the adapter, and several wrong behaviours give the right number.

The first cause is the data. The loop makes 45 deep copies of the permit with id 5101 and changes only `fld_cur_status`. Every copy keeps the work permit code of its source, so the rows cannot be told apart by it. Even a check that looked at the codes would learn nothing until each copy has a code of its own.

Take an example. Suppose the list shows its first 20 permits and, when dragged to the end, receives those same 20 again instead of the next ones, and then the last five. The counts run 20, 40, 45, and the present lines are satisfied, although 20 permits never appear and 20 appear twice. With distinct codes the same run gives 40 rows but only 20 different codes, and the check at 40 rows fails.

The second cause is where the helper stops looking. After the second page it settles and checks that the count is still 40, which is right. After the third it only waits until the count is 45 and `listed` is true, and then it ends. If the last page is asked for twice, the first answer brings 45 and the wait can end there; the second answer would make it 50, but nobody reads the count again. Settling once more and comparing with 45 closes that gap.

The third is the dragging. The loop scrolls by 10 until `canScrollVertically(1)` is false and then stops. Whether the end is noticed more than once on the way depends on how the screen recognises it. If it reacts only when the list can go no further, the end is reached a single time and the case named in the comments never happens. A further `scrollBy(0, 10)` at the very end would not help, because nothing moves and a scroll listener is not told. Going back by 10 and on again does move the list, and it reaches the end a second time before the test lets the page arrive.

There is also a small fault in the failure message for the second page. `String.valueOf(rows.getAdapter().getItemCount())` is the first argument of `assertTrue`, and Java evaluates it before `Start.settleUntil` in the second. A list that reaches 33 rows and stalls is therefore reported with the 20 it had before waiting. I take the result of the wait into a variable first and build the message afterwards, so the message names the 33.

`listed` has a different flaw. It loops over the fragments of the status screen, returns false for an online tab whose progress bar is not gone, and returns true at the end. With no fragments, or with only the `WorkPermitOfflineFragment`, the loop finds nothing to object to and the answer is true, though no online tab has been answered. It also calls `findViewById` on `tab.getView()` directly, so a fragment present before its view is made would throw instead of counting as still waiting.

I make `listed` remember whether it has met an online tab and return that. An empty fragment list now gives false, and the surrounding `settleUntil` keeps waiting. A tab without a view gives false as well. I considered demanding an exact number of online tabs, but how many the screen builds up front probably depends on its pager, and that would tie the helper to a setting it has no business knowing. At least one, with none of those present still waiting, is the honest minimum.

To see which permits are listed I need the code in each row. Collecting it from the visible children while scrolling would work only partly, because the rows of a newly arrived page are not visible until the list is dragged further, and that dragging is itself the thing under test. Instead I have the adapter create a holder and bind each position, and search the row's text views for a permit code. This reads every row without moving the list. It relies on binding a row not asking for a page, which is probably so as paging here is driven by dragging, but it is worth keeping in mind if the adapter ever changes.

The codes keep the three-part form used by the other permits in these tests, `WP/ML2/` and a number, from 6001 to 6045. The search is for that form inside the text, not for equality, so a label in front of the code does no harm. A row with no code yields null, and two such rows collapse to one in the set and fail the comparison instead of being silently passed over.

The two drags do the same work with different targets, so I put them in one helper that takes the expected count. It drags to the end, back and on, waits, settles, compares the count again and requires as many different codes as rows. Called with 40 and then with 45, it gives the last page the same scrutiny as the middle one. After the second call the test still waits for `listed`, and then compares the codes with the set made while inserting, which also catches a permit that never arrives.

The two tests that turn the phone have the same blind spot on a smaller scale. After `recreate` one asks whether the permit's code is shown anywhere on the screen, and the other taps its row in the Reject tab. Both hold equally if the rebuilt screen lists the permit twice, for instance because two answers end up in one list. I settle and require the code exactly once in the open tab, and require the Reject tab to hold that one code alone. The open tab may hold other permits for this user, so there I count one code only; the Reject tab is the one that the paging test fills to exactly 45 with 45 inserted, so a single code is the right expectation.

No existing check becomes weaker. The waits for 20, 40 and 45 rows stay, the repeated look at 40 stays, the wait for the online tabs stays, and the check that the code is shown after turning stays beside the new one. The pieces I add are standard Java collections and patterns, plus public methods of the recycler view that these tests already handle.

What these tests should pin down afterwards is that 45 permits arrive as 45 different rows in pages of 20, that reaching the end twice brings one page, and that turning the phone does not double a permit. If one of the sharper checks fails when first run, I would look at the status screen's paging guard before touching the test, since each check follows directly from what the comments already promise.

@@ -5,8 +5,9 @@
  * openPermit logs out and reopens the status screen as another user, so each approval step runs as
  * the user whose turn it is; level() reads the seeded permit 5101 after each step. Rows are read
  * only after the app's submit finishes, which the tests detect by waiting for the screen to finish
- * or fire its next intent. pagesOnce and listed check paging in pages of 20 and when the online
- * tabs have answered.
+ * or fire its next intent. pagesOnce and dragOn check paging in pages of 20, each permit listed
+ * once by its own code as permitCodes reads it from the rows; listed tells when the online tabs
+ * have answered.
  */
 package com.nortavex;
 
@@ -24,8 +25,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,13 @@
 import com.nortavex.Database.DataBase;
 import com.nortavex.Models.TotalPermitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -275,6 +284,9 @@
         RecyclerView open = tab(status.get(), 0);
         assertTrue(Start.settleUntil(() -> open.getAdapter() != null));
         assertTrue(shows(status.get(), "WP/ML2/5101"));
+        // Once settled, any second answer has come in too: the permit must still be listed once.
+        Start.settle();
+        assertEquals(1, Collections.frequency(permitCodes(open), "WP/ML2/5101"));
     }
 
     /** Turned, the status screen still opens the creator's rejected permit for editing and a permit kept on the phone for viewing. */
@@ -297,6 +309,9 @@
         status.recreate();
         assertTrue(Start.settleUntil(() -> listed(status.get())));
 
+        // The rebuilt Reject tab holds the one rejected permit, not a second copy of it.
+        Start.settle();
+        assertEquals(List.of("WP/ML2/5101"), permitCodes(tab(status.get(), 2)));
         tap(tab(status.get(), 2), "WP/ML2/5101");
         assertEquals(com.HotWorkPermitActivity3.class.getName(), Start.nextIntent(status.get()).getComponent().getClassName());
         // Offline rows are tapped by permit type, and the view must show the stored description.
@@ -304,14 +319,20 @@
         assertTrue(shows(Start.next(status.get()), "Painting the shed 2 railing"));
     }
 
-    /** True once the online tabs of the status screen have their lists' answers (their progress bars gone). */
+    /** True once the status screen has online tabs and they have their lists' answers (their progress bars gone). */
     private static boolean listed(WorkPermitStatusActivity status) {
+        boolean online = false;
         for (Fragment tab : status.getSupportFragmentManager().getFragments()) {
-            // The offline tab is skipped; any other tab whose progress bar is not GONE is still
+            // The offline tab is skipped.
+            if (tab instanceof WorkPermitOfflineFragment) continue;
+            // Any other tab that has no view yet, or whose progress bar is not GONE, is still
             // waiting for its answer.
-            if (!(tab instanceof WorkPermitOfflineFragment) && tab.getView().findViewById(R.id.openActivity_progressBar).getVisibility() != View.GONE) return false;
+            View view = tab.getView();
+            if (view == null || view.findViewById(R.id.openActivity_progressBar).getVisibility() != View.GONE) return false;
+            online = true;
         }
-        return true;
+        // While the screen has no online tab, nothing has been answered.
+        return online;
     }
 
     /** Dragging on at the end of the Closed tab while its next page is on its way asks for that page once. */
@@ -328,13 +349,18 @@
         pagesOnce(2, "2");
     }
 
-    /** 45 permits in this status; the tab's list grows by one page of 20 at a time. */
+    /** 45 permits in this status, each with its own code; the tab's list grows by one page of 20 at a time. */
     void pagesOnce(int tab, String state) {
+        Set<String> codes = new HashSet<>();
         for (int n = 1; n <= 45; n++) {
             // Each copy comes from the seeded permit 5101 by deep copy, so the seeded row keeps
-            // its own status.
+            // its own status and code.
             JsonObject permit = server.store.first("workPermits", "fld_ehs_work_permit_id", "5101").deepCopy();
             permit.addProperty("fld_cur_status", state);
+            // A code of its own tells a permit listed twice from two permits.
+            String code = "WP/ML2/" + (6000 + n);
+            permit.addProperty("fld_work_permit_code", code);
+            codes.add(code);
             server.store.insert("workPermits", "fld_ehs_work_permit_id", permit);
         }
         Activity dashboard = Start.drawer("asha", "EHS", "Work permit");
@@ -343,14 +369,64 @@
         RecyclerView rows = tab(status, tab);
         // The first page holds 20 rows.
         assertTrue(Start.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+        dragOn(rows, 40);
+        // The final 5 rows (20 + 20 + 5 = 45) must arrive and every online tab must have answered.
+        dragOn(rows, 45);
+        assertTrue(Start.settleUntil(() -> listed(status)));
+        // Every permit of this status is there, and no other.
+        assertEquals(codes, new HashSet<>(permitCodes(rows)));
+    }
+
+    /** Drags to the end of the list and on there while the next page is on its way; the list must grow to count rows, each permit once. */
+    private static void dragOn(RecyclerView rows, int count) {
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 40));
-        Start.settle();
-        // Still 40 after another settle: a second request for the next page would push it past 40.
-        assertEquals(40, rows.getAdapter().getItemCount());
-        while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        // The final 5 rows (20 + 20 + 5 = 45) must arrive and every online tab must have answered.
-        assertTrue(Start.settleUntil(() -> rows.getAdapter().getItemCount() == 45 && listed(status)));
+        // Back a little and on again: the end is reached a second time before the page has come.
+        rows.scrollBy(0, -10);
+        rows.scrollBy(0, 10);
+        // Waited for first, so that the message gives the count the list stopped at.
+        boolean grown = Start.settleUntil(() -> rows.getAdapter().getItemCount() == count);
+        assertTrue(rows.getAdapter().getItemCount() + " rows instead of " + count, grown);
+        Start.settle();
+        // Still count after another settle: a second request for the page would push it past that.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // As many codes as rows: a page that came again in place of the next one would repeat its
+        // codes.
+        List<String> shown = permitCodes(rows);
+        assertEquals(shown.toString(), count, new HashSet<>(shown).size());
+    }
+
+    /** A permit's code as the rows of the status lists show it. */
+    private static final Pattern PERMIT_CODE = Pattern.compile("WP/\\w+/\\d+");
+
+    /** The permit code of each row of the list, in order; null for a row that shows none. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> permitCodes(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound apart from the list, so reading it does not scroll and ask for a
+            // page.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            codes.add(permitCode(row.itemView));
+        }
+        return codes;
+    }
+
+    /** The first permit code shown in the view or the views inside it, or null. */
+    private static String permitCode(View view) {
+        if (view instanceof TextView) {
+            Matcher code = PERMIT_CODE.matcher(((TextView) view).getText());
+            return code.find() ? code.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String code = permitCode(group.getChildAt(i));
+                if (code != null) return code;
+            }
+        }
+        return null;
     }
 
     /** A permit whose code has no slashes (a plain number) is listed under that code. */
